The main screen has a routine that refreshes the state of cameras not updated for two hours, but nothing ever calls it. Cameras therefore keep stale states until something else updates them. The routine should run whenever the main screen comes back to the foreground, still limited to one check per short interval. Another screen should be able to send a "tomain" broadcast with code 2 after a zone change. That request should run at once, not be held back by the interval, and replace a refresh that is still running. A pending check or refresh should not outlive the screen.

getAllCameraState is a complete routine with nowhere to run. It reads the type-3 devices of "DEF_ZONE_ID" from SyncRSPDataPerference and keeps those whose update time is missing or more than time_between (7200 s) old. It then starts a CameraStateRunnable thread on that list. It has its own throttle on lastOnResume and resumeBetween, and it handles two reasons, CHANGEZONE and ONRESUME. Yet nothing in the class calls it. The constant ONRESUME and the handler code checkcamera are declared and never used, and CHANGEZONE is used only inside getAllCameraState. So cameras never get their state refreshed from this screen.

The names say how it was meant to be wired. ONRESUME belongs in onResume. CHANGEZONE belongs to a zone change made elsewhere. checkcamera, value 2, belongs in the handler, beside the other codes that come in as handleid values through SendBroadCastReceiver. I am wiring the routine through those names rather than inventing a new path.

The throttle has one flaw once both reasons are live. The check compares whole seconds since lastOnResume against resumeBetween and only goes on when the gap is greater than 50. That runs before the type is looked at. A CHANGEZONE call arriving 30 s after a resume is dropped there and never reaches the branch meant for it, the one that interrupts a running refresh thread and starts a fresh one. That branch would be dead in practice for any zone change made soon after returning to the screen, which is the usual case. So the interval has to apply only to non-CHANGEZONE calls.

I considered calling getAllCameraState directly from onResume and from the receiver. I prefer routing both through the handler as a checkcamera message with the reason in arg1. The handler already runs on the main looper. It is already the dispatch point for broadcast codes. It also gives onDestroy one thing to cancel with removeMessages. The receiver branch for code 2 sits next to the existing special case for 72. It posts checkcamera with CHANGEZONE in arg1 instead of the bare code, because a bare forward would arrive with arg1 0. onResume posts checkcamera with ONRESUME. The new case in handleMessage just passes msg.arg1 to getAllCameraState.

I also thought about letting onResume clear queued checkcamera messages before posting, to merge quick resumes. That would silently discard a queued CHANGEZONE, which must not be lost. The throttle already turns a second ONRESUME into a no-op, so there is nothing to gain from clearing. I leave the queue alone on resume.

I restructure the body of getAllCameraState into early returns instead of one large nested if. The condition becomes "type is not CHANGEZONE and the gap is 50 s or less, then return". That is the exact complement of the present "greater than 50" for throttled calls. So ONRESUME behaves exactly as before. lastOnResume is still written for every accepted call, whatever its type. A zone change therefore also covers the next 50 s of resumes, and I think that is right, because the list was just checked. The empty-list return, the per-camera age computation, the 7202 given to cameras without an update time, and the rule for a running thread all stay as they are, only de-indented. The final size test becomes an early return when nothing is stale.

Take a first example. The screen is created, and onResume posts an ONRESUME check. lastOnResume is 0, so the gap in seconds is huge and the call passes. Say one camera was updated three hours ago, which gives 10800 s, more than 7200. A thread starts for it. Today none of this happens: the routine is never reached and the camera keeps its old state.

A second example: thirty seconds after a resume, another screen broadcasts "tomain" with handleid 2 while that first thread is still alive. Today the code is forwarded bare and falls into the handler's default branch, so nothing happens. Even a direct call would stop at the throttle, since 30 is not greater than 50. Under the new lines the receiver posts checkcamera with CHANGEZONE. The throttle is skipped, and lastOnResume becomes the current time. If stale cameras remain, the running thread is interrupted and a new one starts. An ONRESUME arriving 20 s later has a gap of 20 and is dropped, as an ONRESUME would be today.

The thread needs care at the end of the activity's life. onDestroy currently only unregisters the receiver. A checkcamera message posted by the last onResume could still be in the queue. A refresh thread could keep running for an activity that is gone. I remove pending checkcamera messages and interrupt a live cameraStateThread before super.onDestroy, then clear the field. CameraStateRunnable probably reacts to interrupts the same way as on the existing CHANGEZONE path, but that still has to be checked. If it ignores them, the thread simply finishes its list, which is no worse than now. After recreation the new instance starts with lastOnResume at 0, so its first resume refreshes again.

There is one behavioural change a broadcaster could notice. A "tomain" broadcast with handleid 2 used to be ignored by the default branch and now triggers a camera check. Probably no screen sends that code today, since the handler had no case for it. A broadcast without the extra still yields 0 and is still ignored. 72, 68 and 69 keep their current handling.

Edge cases: if the clock moves backwards, the gap is negative. An ONRESUME is then dropped, as today, while a CHANGEZONE still runs. If SyncRSPDataPerference has no cameras yet, for instance on a first launch, the call returns after setting lastOnResume, unchanged from the present flow. Because every message runs on the main looper, getAllCameraState and the cameraStateThread field are only touched from one thread. The interrupt in onDestroy therefore cannot race with a start from the handler.

Some comments become wrong and need fixing. The receiver comment says 72 is the only code handled directly. The field comment says calls within 50 s are dropped, which now holds only for ONRESUME. I also note in the handler-codes comment that checkcamera carries its reason in arg1, and I document what the two reasons mean where they are declared. The MobclickAgent pairing comment on onResume stays true, since the analytics calls are untouched.

A test should pin down four things. The first ONRESUME after creation starts a refresh for a camera with a null update time. A second ONRESUME within 50 s starts nothing. A CHANGEZONE within 50 s still runs and replaces a live thread. A broadcast with handleid 2 reaches getAllCameraState with CHANGEZONE. After onDestroy, no queued checkcamera should run, and a live refresh thread should have been interrupted.

@@ -109,7 +109,8 @@
     private long exitTime = 0;
 
     /**
-     * Handler message codes; the handler matches umeng by the literal 1.
+     * Handler message codes; the handler matches umeng by the literal 1. A checkcamera message
+     * carries CHANGEZONE or ONRESUME in arg1 and runs getAllCameraState with it.
      */
     private final int umeng = 1;
     private final int checkcamera = 2;
@@ -161,6 +162,11 @@
                         }
                     }
                     break;
+                // Camera state check; arg1 is CHANGEZONE for a zone change sent through the
+                // receiver or ONRESUME when the activity comes back to the foreground.
+                case checkcamera:
+                    getAllCameraState(msg.arg1);
+                    break;
                 // 68 and 69 usually arrive through SendBroadCastReceiver as handleid values and
                 // toggle the new-message badge.
                 case 68:
@@ -189,11 +195,14 @@
             }
             int handleid = bundle.getInt("handleid");
 
-            // 72 is the only code handled directly: it fetches the security data of the device in
-            // the "deciceid" extra.
+            // 72 fetches the security data of the device in the "deciceid" extra. A checkcamera
+            // code means the zone was changed on another screen, so the camera check is queued as
+            // CHANGEZONE and is not held back by the resume interval.
             if (handleid == 72) {
                 String id = bundle.getString("deciceid");
                 setUserAndPwd(id);
+            } else if (handleid == checkcamera) {
+                handler.obtainMessage(checkcamera, CHANGEZONE, 0).sendToTarget();
             } else {
                 handler.obtainMessage(handleid).sendToTarget();
             }
@@ -267,12 +276,16 @@
 
     private Thread cameraStateThread = null;
 
+    /**
+     * Reasons for a camera check: CHANGEZONE always runs and restarts a refresh thread that is
+     * still busy, ONRESUME is held to resumeBetween and leaves a busy thread alone.
+     */
     private final int CHANGEZONE = 1;
     private final int ONRESUME = 2;
 
     /**
-     * lastOnResume holds milliseconds of the last accepted getAllCameraState call; resumeBetween
-     * is in seconds, so calls within 50 s are dropped.
+     * lastOnResume holds milliseconds of the last accepted getAllCameraState call, whatever its
+     * type; resumeBetween is in seconds, so ONRESUME calls within 50 s of it are dropped.
      */
     private long lastOnResume = 0;
     private int resumeBetween = 50;//两次onresume时间间隔
@@ -345,6 +358,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(brandcastreceive);
+        // A queued camera check must not run for a destroyed activity, and a refresh still in
+        // progress is asked to stop; a new instance starts again on its first onResume.
+        handler.removeMessages(checkcamera);
+        if ((cameraStateThread != null) && (cameraStateThread.isAlive())) {
+            cameraStateThread.interrupt();
+        }
+        cameraStateThread = null;
         super.onDestroy();
     }
 
@@ -355,6 +375,9 @@
     @Override protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Every return to the foreground asks for a camera check; getAllCameraState drops it when
+        // the last accepted check is 50 s old or less.
+        handler.obtainMessage(checkcamera, ONRESUME, 0).sendToTarget();
     }
 
     public void onPause() {
@@ -491,54 +514,58 @@
         long currenttime = (new Date()).getTime();
 
         // Whole seconds since the last accepted call; with lastOnResume at 0 the first call always
-        // passes.
+        // passes. Only non-CHANGEZONE calls are held to this limit: after a zone change the
+        // cameras may differ from those of the last check, so that call always goes on.
         int beeee = (int) ((currenttime - lastOnResume)/1000);
-        if ( beeee > resumeBetween) {
-
-            lastOnResume = currenttime;
-
-            // Cameras are the type-3 devices of the "DEF_ZONE_ID" zone; an empty or null list ends
-            // the call after the timestamp was already updated.
-            List<Device> allcamera = SyncRSPDataPerference.instance().getZoneDeviceIncludeType("DEF_ZONE_ID", 3);
-
-            if (allcamera == null || allcamera.size() <=0 ) {
+        if (type != CHANGEZONE && beeee <= resumeBetween) {
+            return;
+        }
+
+        lastOnResume = currenttime;
+
+        // Cameras are the type-3 devices of the "DEF_ZONE_ID" zone; an empty or null list ends
+        // the call after the timestamp was already updated.
+        List<Device> allcamera = SyncRSPDataPerference.instance().getZoneDeviceIncludeType("DEF_ZONE_ID", 3);
+
+        if (allcamera == null || allcamera.size() <=0 ) {
+            return;
+        }
+
+        List<Device> updateCamera = new ArrayList<Device>();
+        for (Device camera : allcamera ) {
+            Date date = camera.getUpdateTime();
+            int tmp_between = 0;
+            if (date == null) {
+                // A camera with no update time gets 7202, just above the limit, so it is
+                // always refreshed.
+                tmp_between = time_between + 2;
+            } else {
+                long update = date.getTime();
+                // Example: last updated three hours ago gives 10800 s, which exceeds 7200 and
+                // queues the camera.
+                tmp_between = (int) ((currenttime - update)/1000);
+            }
+            if (tmp_between > time_between) {
+                updateCamera.add(camera);
+            }
+        }
+        if (updateCamera.size() == 0) {
+            return;
+        }
+
+        // Only one refresh thread runs: a CHANGEZONE call interrupts the running one and
+        // starts fresh, any other type leaves it running and returns.
+        if ((cameraStateThread != null) && (cameraStateThread.isAlive())) {
+            if (type == CHANGEZONE) {
+                cameraStateThread.interrupt();
+                cameraStateThread = null;
+            } else {
                 return;
             }
-
-            List<Device> updateCamera = new ArrayList<Device>();
-            for (Device camera : allcamera ) {
-                Date date = camera.getUpdateTime();
-                int tmp_between = 0;
-                if (date == null) {
-                    // A camera with no update time gets 7202, just above the limit, so it is
-                    // always refreshed.
-                    tmp_between = time_between + 2;
-                } else {
-                    long update = date.getTime();
-                    // Example: last updated three hours ago gives 10800 s, which exceeds 7200 and
-                    // queues the camera.
-                    tmp_between = (int) ((currenttime - update)/1000);
-                }
-                if (tmp_between > time_between) {
-                    updateCamera.add(camera);
-                }
-            }
-            if (updateCamera.size() > 0) {
-                // Only one refresh thread runs: a CHANGEZONE call interrupts the running one and
-                // starts fresh, any other type leaves it running and returns.
-                if ((cameraStateThread != null) && (cameraStateThread.isAlive())) {
-                    if (type == CHANGEZONE) {
-                        cameraStateThread.interrupt();
-                        cameraStateThread = null;
-                    } else {
-                        return;
-                    }
-                }
-                CameraStateRunnable cameraStateRunnable = new CameraStateRunnable(updateCamera);
-                cameraStateThread = new Thread(cameraStateRunnable);
-                cameraStateThread.start();
-            }
-        }
+        }
+        CameraStateRunnable cameraStateRunnable = new CameraStateRunnable(updateCamera);
+        cameraStateThread = new Thread(cameraStateRunnable);
+        cameraStateThread.start();
     }
 
 
